The horizontal rule's width handling only covers an explicit zero and a missing attribute. Any other value is passed to the anchor unchanged. A percentage above 100 makes the rule wider than its parent, and a negative, infinite or not-a-number value gives a negative or meaningless width. Values that cannot describe a rule's width should be treated as absent, and anything above full width should be capped at full width.

Layout code that knows a concrete available width also needs a way to get the rule's absolute width, and to ask whether the rule spans the whole parent, without repeating the defaulting rules itself.

Today `getHorizontalRulePercentage` reads the float attribute through `VECTOR_MARKUP_HORIZONTAL_RULE_PERCENTAGE`. It returns null when the attribute is missing, maps exactly `0f` to 100, and returns every other value as it stands. `applyHorizontalRule` then passes that value to `setPercentageWidth`, falling back to `100f` when it is null. Nothing between the XML and the anchor checks that the number can be a width at all.

Some examples show the gap. An attribute of 150 gives 150 from the getter, and the anchor is asked to be one and a half times its parent's width. An attribute of -20 gives -20 and a negative width. If the float parser accepts "NaN" or "INF", those values go straight through as well. None of these can be a valid rule length, and a rule is by nature bounded by the width it sits in. So the right reading is that an unusable value behaves like a missing one, and an oversized value behaves like full width.

I keep the getter's nullable contract, because its comment says callers rely on telling an absent attribute from an explicit value. I widen what counts as absent to include NaN, infinite and negative values, and those now return null. Values above 100 are capped with `Math.min` against a new private constant for full width, which also replaces the bare 100 and `100f` literals. The zero-means-full-width rule stays, and -0f still compares equal to 0f, so it also becomes 100 rather than being rejected as negative. Callers that read the getter directly will notice that 150 now comes back as 100 and -20 as null. That is the intended difference, and the class header comment and the getter's comments have to say so.

The defaulting rule for null currently lives inline in `applyHorizontalRule`. I move it into a public method returning a primitive float, so there is one place that turns "absent or unusable" into full width. `applyHorizontalRule` now calls that method, and its two comments, which describe the old inline fallback, are replaced by one that matches the new flow. On top of the resolved value I add a small predicate that reports whether the rule spans its whole parent. I also add a method that turns an available width into an absolute rule width by scaling it with the resolved percentage over the full-width constant. These give layout code that works in absolute units the same answer the anchor gets, instead of a second copy of the rules.

I considered clamping inside `applyHorizontalRule` only and leaving the getter raw. That would make the getter and the anchor disagree, and any other consumer would have to repeat the clamp. I also considered throwing on bad values. Document conversion should degrade gracefully, though, and a missing attribute already degrades to full width, so treating garbage the same way is consistent.

For the absolute width, a non-positive or NaN available width returns 0. There is nothing to scale, and propagating NaN into layout would only move the problem. With 400 available and an attribute of 50, the result is 400 × 50 / 100 = 200. With an attribute of 0, or with no attribute, it is 400. With 150 it is 400 rather than 600. The predicate is true exactly when the resolved percentage reaches 100, which covers the zero, missing, unusable and capped cases.

`VMLRectangle` constructs this class and calls `applyHorizontalRule(anchor)`. That call keeps its signature, still does nothing for a null anchor, and still sets 100 for a missing attribute and 50 for 50. Only out-of-range inputs change what reaches the anchor. No attribute name, stored format or public name changes.

A test should pin these cases. Attribute 0 and attribute -0 both give a getter result of 100. A missing attribute gives null from the getter but 100 when resolved. Attribute 50 stays 50, and its absolute width for 400 is 200. Attribute 150 is capped to 100, -20 gives null, and NaN, if the parser yields it, gives null. `applyHorizontalRule` should hand the anchor the resolved value in each case. The absolute width for an available width of 0 or -10 should be 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the width percentage of a VML horizontal rule from its XML definition and applies it to a
  * PDF anchor as a percentage width. An explicit zero is read as full width, and a missing value
- * also becomes full width when applied.
+ * also becomes full width when applied. Values that cannot describe a width (negative, infinite or
+ * not a number) are treated as missing, and values above full width are capped at full width. The
+ * resolved percentage can also be turned into an absolute width for a given available width.
  */
 package net.melnevio.docx.markup.vectorml.drawing;
 
@@ -21,6 +23,8 @@
     private final @NotNull VMLPicture picture;
     // instruction
     private final @NotNull XmlObject  definition;
+    // constants
+    private static final float FULL_WIDTH_PERCENTAGE = 100f;
     // constructors ================================================================================================== \\
     public VMLHorizontalRule( final @NotNull VMLPicture picture, final @NotNull XmlObject definition )
     {
@@ -37,12 +41,24 @@
                                                    .getFloatAttributeValue( definition() );
 
         // Null is passed on rather than defaulted, so callers can tell an absent attribute from an
-        // explicit value.
-        if( percentage == null )
+        // explicit value. Values that cannot describe a width (not a number, infinite or negative)
+        // are reported as absent too.
+        if( percentage == null || percentage.isNaN() || percentage.isInfinite() || percentage < 0f )
             return null;
 
-        // Zero means full width: 0 gives 100, while 50 stays 50.
-        return percentage == 0f ? 100 : percentage;
+        // Zero means full width: 0 gives 100, while 50 stays 50. Anything above 100 is capped at full
+        // width, as a rule cannot be wider than its parent.
+        return percentage == 0f ? FULL_WIDTH_PERCENTAGE : Math.min( percentage, FULL_WIDTH_PERCENTAGE );
+    }
+    public float getResolvedHorizontalRulePercentage()
+    {
+        // A missing or unusable percentage stands for the default 0, so the rule spans the full parent width.
+        final Float percentage = getHorizontalRulePercentage();
+        return percentage != null ? percentage : FULL_WIDTH_PERCENTAGE;
+    }
+    public boolean isFullWidthHorizontalRule()
+    {
+        return getResolvedHorizontalRulePercentage() >= FULL_WIDTH_PERCENTAGE;
     }
     // linked data processing ======================================================================================== \\
     public void applyHorizontalRule( final @Nullable PDFAnchor anchor )
@@ -51,10 +67,17 @@
         if( anchor == null )
             return;
 
-        // Going through the getter means an explicit 0 already arrives here as 100.
-        final Float percentage = getHorizontalRulePercentage();
-        // A missing percentage attribute stands for its default 0, so the rule spans the full parent width.
-        anchor.setPercentageWidth( percentage != null ? percentage : 100f );
+        // The resolved percentage already turns an explicit 0, a missing attribute and an unusable value
+        // into full width, and caps anything wider than the parent.
+        anchor.setPercentageWidth( getResolvedHorizontalRulePercentage() );
+    }
+    public float getHorizontalRuleWidth( final float availableWidth )
+    {
+        // Without any room to span there is nothing to scale.
+        if( Float.isNaN( availableWidth ) || availableWidth <= 0f )
+            return 0f;
+
+        return availableWidth * getResolvedHorizontalRulePercentage() / FULL_WIDTH_PERCENTAGE;
     }
     // getters / setters ============================================================================================= \\
     @Override
